When the user leaves the recipient picker through the announcement's map button, the picker simply dismisses and the code that opened it hears nothing. It is only told about a picked recipient, so it cannot tell an abandoned pick from one still in progress.

Let the opener optionally be told when the user leaves this way, before the picker dismisses. The report should say which picker mode was in use, if it is already known, and whether the user had already been sent to the infotip by the announcement's close button. Openers that do not ask for this must notice no difference.

The presenter turns interactions into actions, and its only channel back to the opener is `onRecipientPicked`. The `AnnouncementEntity.MapButtonAction` branch returns `SinglePickerAction.Dismiss` and does nothing else, and its comment says outright that `onRecipientPicked` is not called there. For the view that is enough, because it closes. For whoever opened the picker it is a silent exit: a screen that waits for a recipient gets no signal that none is coming.

The cause is a missing channel, not a wrong action. `Dismiss` is the right answer to the map button and has to stay. I also can't reuse `onRecipientPicked`, since it takes a `RecipientDetails` and this branch has none to give. Making that parameter nullable would change the lambda type that existing callers pass and would force each of them to handle a case they never asked about. A second callback, `onPickAbandoned`, keeps the two outcomes apart.

Compatibility decides where the callback goes. `SinglePickerPresentationFactory` calls this constructor, so I put the new parameter last and give it an empty lambda as its default. Both positional and named arguments then keep their meaning, and the factory compiles as it stands. With the default in place the map button still ends in `Dismiss` and the report goes nowhere.

A bare `() -> Unit` would be the smallest option, but the presenter holds two facts that the opener can't easily work out. One is the picker mode, which comes from the suspending `pickerMode` and is awaited only inside `getTitle`. The other is whether the close button has already produced `ShowInfotip`. A user who tried to close the announcement and then took the map button has behaved differently from one who went straight there. I carry both in a small data class, `AbandonedPick`, nested in the presenter because it has no meaning elsewhere.

`create` is an ordinary function and can't await `pickerMode` itself, so `getTitle` has to remember the value. I store it right after the await and before the recipients are fetched. If the repository query then fails, the mode is still known, which is when an opener may care most. When the map button arrives before any mode has been awaited, the field is null, and I pass that null on instead of inventing a mode. If the task runs again, the previous mode stays in place until the new one arrives, so the report always holds the latest mode that was actually resolved.

The task body probably runs on a different thread from the one that delivers interactions, though I would have to check `GuardedTask` to be sure. Marking the mode field `@Volatile` costs nothing and makes the write visible either way. The infotip flag is written and read only in `create`, so it needs no such treatment. It also never goes back to false: it covers the whole life of the presenter, which fits if each opening of the picker gets its own instance, as the factory suggests.

Take a picker whose `pickerMode` has returned a `PhoneRecipientsPicker`, where the user presses the close button and then the map button. Today `create` returns `ShowInfotip` and then `Dismiss`, and the opener hears nothing. With the new behaviour the two returned actions are the same, but before `Dismiss` is returned the opener receives an `AbandonedPick` with that mode and `infotipShown` set to true. If the map button is the very first interaction and no mode has been awaited yet, the opener receives `mode` as null and `infotipShown` as false.

I report before returning `Dismiss` because the header describes the same order for a picked recipient, so openers can rely on one rule. The close button on its own reports nothing, since `ShowInfotip` isn't an exit. Interactions that go to the shared unhandled-interaction handler stay out as well: their outcome is decided elsewhere, and calling them abandoned would be a guess. The header comment and the comment on the map branch both describe the old silence, so they need rewording, and the `getTitle` documentation should mention that the mode is kept.

Tests should pin down that the map button calls `onPickAbandoned` exactly once, still returns `Dismiss`, and never touches `onRecipientPicked`. They should cover the report with and without an earlier close button, and with the mode both unresolved and resolved. One more case is worth having: a repository that throws after the mode has been awaited, followed by the map button, should still report that mode. Finally, a presenter built without the new argument should handle the map button as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns user interactions into picker actions and builds the picker's screen model asynchronously.
- * Picking a recipient reports it through onRecipientPicked before dismissing, and the announcement
- * buttons dismiss or show the infotip. Anything else goes to the shared unhandled-interaction
+ * Picking a recipient reports it through onRecipientPicked before dismissing. The announcement's map
+ * button reports an AbandonedPick through onPickAbandoned before dismissing, and its close button
+ * shows the infotip. Anything else goes to the shared unhandled-interaction
  * handler, with Proceed as the fallback. The model comes from SinglePickerStateBuilder, which is
  * fed by the awaited picker mode and by the defined recipients: those come from the mode when it
  * carries them and from the repository otherwise. Action presentation is delegated to
@@ -30,10 +31,19 @@
     private val pickerMode: suspend () -> RecipientPickerState,
     private val onRecipientPicked: (RecipientDetails) -> Unit,
     private val presentationRefresher: RefreshListener,
-    private val customComparators: StringDistance
+    private val customComparators: StringDistance,
+    private val onPickAbandoned: (AbandonedPick) -> Unit = {}
 ) : BasePresentation(), SingleRecipientPickerView, ActionPresentation by presentationRefresher {
 
     private val placeholderText = Translations.RecipientTranslations.recipientPicker.filterInputDescription
+
+    // The latest mode that getTitle has awaited, or null before the first one arrives. Volatile
+    // because the task may run on another thread than the one that delivers interactions.
+    @Volatile
+    private var awaitedMode: RecipientPickerState? = null
+
+    // Set once the announcement's close button has led to the infotip, and never reset.
+    private var infotipShown = false
 
     override fun create(interaction: Placeholder) = when {
         interaction is RecipientDetails -> {
@@ -41,12 +51,17 @@
             SinglePickerAction.Dismiss
         }
 
-        // Dismisses without calling onRecipientPicked, unlike the RecipientDetails branch.
+        // Nothing was picked, so this reports through onPickAbandoned and does not call
+        // onRecipientPicked, unlike the RecipientDetails branch.
         interaction is AnnouncementEntity.MapButtonAction -> {
+            onPickAbandoned(
+                AbandonedPick(mode = awaitedMode, infotipShown = infotipShown)
+            )
             SinglePickerAction.Dismiss
         }
 
         interaction is AnnouncementEntity.CloseButtonAction -> {
+            infotipShown = true
             SinglePickerAction.ShowInfotip
         }
 
@@ -64,9 +79,13 @@
      * phone picker state carries its own details, and any other mode queries the repository with
      * recipientFilter, which may be null. Each run of this task builds a new builder, and with it
      * new search subscriptions on lifecycle.scopeProvider.
+     *
+     * The mode is also kept for AbandonedPick. That happens before the recipients are loaded, so
+     * the mode is known even when loading them fails.
      */
     override fun getTitle() = GuardedTask {
         val mode = pickerMode()
+        awaitedMode = mode
         val details = if (mode is RecipientPickerState.PhoneRecipientsPicker) {
             mode.definedRecipientsDetails
         } else {
@@ -80,4 +99,20 @@
             excludedRecipients = excludedRecipients
         ).model
     }
+
+    /**
+     * Describes a visit to the picker that the user ended through the announcement's map button,
+     * without picking a recipient.
+     */
+    data class AbandonedPick(
+        /**
+         * The picker mode in use, or null when the user left before any mode was available.
+         */
+        val mode: RecipientPickerState?,
+
+        /**
+         * Whether the announcement's close button had already sent the user to the infotip.
+         */
+        val infotipShown: Boolean
+    )
 }
